When a level time is submitted and the stats server is briefly unreachable or answers with anything other than OK, the record is dropped. The server is rotated, but the time is never posted again, so a single network hiccup can lose a new best for good. A failed submission should be tried again a few times, with a short pause, before giving up.

Today RecordTimeThread.run calls sendRecord once and then fetchTimes. Inside sendRecord, a reply other than OK calls nextServer. So do an empty reply, which throws on the null response, and any network exception caught by the catch block. None of these paths report back, and the comment in the catch block says plainly that the record is not sent again. The failure therefore only changes which server the next, unrelated request uses, and the time that was just earned is gone. The fetch afterwards may still repair a local best through the bestSubmitted path, but that happens only once per process. A fresh record from GameActivity's submitRecord has no second chance.

I want sendRecord to say whether it succeeded, and run to loop over it. sendRecord becomes boolean: true only when the first line is OK, false after each nextServer call, whether from a bad reply or from an exception. run then calls it up to SUBMIT_ATTEMPTS times (3), sleeping RETRY_DELAY_MS (2000 ms) between attempts but not after the last one. It calls fetchTimes afterwards exactly as before, whatever the outcome. I keep the retry inside the thread rather than calling submitRecord again from the catch block. That would spawn a new thread per failure, and each thread would also start its own fetch, multiplying the requests. Because every failure already rotated the server, the loop needs no extra server logic. With several URLs each retry lands on the next address, and with the single URL the wrap-around keeps index 0, so it simply asks the same server again.

The payload does not change: the same difficulty, masked level and time, and checksum fields go to the same script, so the server protocol is untouched. If the sleep is interrupted, I stop retrying and still fetch, so an interrupted thread ends promptly rather than carrying on with more attempts. One risk is that a post reached the server but the reply was lost. A retry then resubmits the same time, which is probably harmless since the server presumably keeps the minimum, though that still has to be checked against the server side. Callers see no difference in signature. submitRecord and fetchTimes still return immediately, and the bestSubmitted submission from a fetch gets the same retries.

For example, take difficulty 2, level 5, time 12345 with the one server answering ERR. Today that is one POST, nextServer leaves the index at 0, and the fetch follows at once. With the new lines the thread posts, waits 2 seconds, and posts again. If the second reply is OK it stops after two posts and fetches. If all three fail, the server sees three identical posts with checksum 437, there are two pauses of about 4 seconds in total, and then the fetch runs. A first reply of OK still means exactly one post, as now.

A test with a stubbed server should pin down exactly three POSTs to recordtime2.php when every reply is non-OK, a single POST when the first reply is OK, and that the gettime2.php request follows in both cases. The existing reset of RemoteStats.bestSubmitted between tests keeps the fetch-triggered submit from leaking across cases.

@@ -97,7 +97,14 @@
             checksum = seed ^ 0x64;
         }
 
-        private synchronized void sendRecord() {
+        /**
+         * A record is posted up to SUBMIT_ATTEMPTS times, RETRY_DELAY_MS apart, until the server
+         * answers OK; each failure has already rotated the server.
+         */
+        private static final int SUBMIT_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private synchronized boolean sendRecord() {
             try {
                 URL url = new URL(currentServer()
                         + "/games/recordtime2.php");
@@ -132,17 +139,31 @@
 
                 if (!response.equals("OK")) {
                     nextServer();
+                    return false;
                 }
+                return true;
             } catch (Exception e) {
-                // Any network or parsing error also rotates the server; the record is not sent
-                // again.
+                // Any network or parsing error also rotates the server; run() decides whether
+                // the record is sent again.
                 nextServer();
+                return false;
             }
         }
 
         public void run() {
-            // The fetch runs after the send whether or not the send succeeded.
-            sendRecord();
+            // A failed send is tried again after a pause, up to SUBMIT_ATTEMPTS times in all.
+            // The fetch runs after the sends whether or not any of them succeeded.
+            for (int attempt = 1; attempt <= SUBMIT_ATTEMPTS; attempt++) {
+                if (sendRecord())
+                    break;
+                if (attempt < SUBMIT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
             fetchTimes();
         }
     }
